Country bounding boxes come only from the country_bbox.txt file packaged with the app. If a box is wrong or a country is missing, users can do nothing until an app update ships. Users should be able to place their own country_bbox.txt, in the same format, in the app's private files directory. Its lines should be read after the packaged ones. A line whose ICAO code already exists should replace that country's box in place, and a line with a new code should be added at the end. A missing or unreadable user file must leave the packaged data working as today.

Today the worker thread opens only the asset named "country_bbox.txt" and reads it line by line. It trims each line, skips blank and "#" lines, splits on semicolons and needs at least seven fields. Every line that parses is appended to `bboxes`, and the list is then handed to the view model. Nothing else feeds that list, so the only way to correct or extend the boxes is to change the packaged asset.

The simplest source for user data is a file with the same name and format in `activity.getFilesDir()`. Users already know the format from the asset, and the existing parsing rules can apply unchanged: comments, the "-" ISO2 column, upper-casing, and the silent drop of malformed lines. Reading it after the asset gives a natural override order.

The obvious shape the code suggests is to pull the parsing loop out into a helper and call it twice. But the loop body is long and nested inside the try/finally that closes the stream, so moving it would rewrite most of `run()` for little gain. Instead I chain the streams with `SequenceInputStream`: the asset, then a single newline, then the user file. The existing `BufferedReader` loop then reads both sources as one text. The newline matters because the asset may not end with a line break. Without it, the asset's last line and the user file's first line would merge into one line of about thirteen fields. The seventh field would run the asset's last number into the user's ICAO code, which Float.parseFloat rejects, so both the asset's last record and the user's first record would be lost.

Opening the user file is guarded separately. `inputStream` is assigned the asset stream first. The `FileInputStream` is created inside its own try/catch, and only on success is `inputStream` replaced by the chained stream. If the file cannot be opened, the exception is printed and `inputStream` still holds the asset, which the existing finally block closes. On success, closing the outer `SequenceInputStream` closes every stream it still holds, so the finally block needs no change. The `isFile()` check keeps the common case, with no user file, free of exceptions. An IOException in the middle of the user file lands in the existing outer catch, so the asset records and the user records read so far are kept. That matches the comment about partial reads, which stays true.

For the override I keep a `HashMap<String, Integer>` from ICAO code to position in `bboxes`. When a parsed record's `icaoCode` is already in the map, `bboxes.set` replaces the record at that index. Otherwise its position is recorded and it is appended. Replacing in place keeps the packaged order, so a corrected country does not jump to the end of the list. Records with an empty ICAO code are always appended and never indexed. Otherwise several lines with a blank first column would collapse into one, whereas today each of them is kept.

Because the stream is merged, the last-one-wins rule also applies to duplicate codes inside the asset itself. The packaged file probably lists each ICAO code once, in which case the list built from the asset alone is exactly what it is today. That still has to be checked against the asset. The match is exact and case-sensitive, since `icaoCode` is only trimmed and never upper-cased, so a user has to write the code as the asset does.

As an example, take the asset line "ED;DE;EU;47.2;55.1;5.8;15.1". With no user file, the list holds one ED record with latFrom 47.2, as now. If the user file contains "ED;de;EU;47.0;55.5;5.5;15.5", today that line is never read. With the new lines, the ED record at the same index has latFrom 47.0, lonTo 15.5 and iso2 "DE". A user line "ZZ;-;EU;1;2;3;4" is appended at the end with an empty iso2. A user line "ZZ;-;EU;a;2;3;4" is dropped, exactly like a bad asset line.

Besides the stream setup and the add logic, the imports need `ByteArrayInputStream`, `File`, `FileInputStream`, `SequenceInputStream` and `HashMap`. The header comment must stop saying that only the asset is parsed. Callers see no signature change: the dispatcher still reads the thread's `wizzard` and receives the same mode 0 with the progress dialog.

A test should pin down several cases. With no user file the list equals the asset's. A user line with an existing code replaces the record at its original index. A new code is appended. An asset without a trailing newline still yields the user's first line as a separate record. Blank ICAO codes are never merged.

@@ -1,6 +1,8 @@
 /*
- * Loads country codes on a worker thread, then parses the country_bbox.txt asset into
- * CountryBoundingBox records. It stores them in the wizard's view model and posts
+ * Loads country codes on a worker thread, then parses the country_bbox.txt asset, followed by an
+ * optional country_bbox.txt in the app's files directory, into CountryBoundingBox records. A later
+ * line with the same ICAO code replaces the earlier record in place. It stores them in the
+ * wizard's view model and posts
  * RunnableDispatcher mode 0 with the progress dialog to the UI thread. All file reading and
  * parsing happen on this thread; only the dispatch runs on the UI thread.
  */
@@ -12,10 +14,15 @@
 import gps.ils.vor.glasscockpit.tools.CountryBoundingBox;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CountryBboxLoadThread extends Thread {
     final DownloadWizzard wizzard;
@@ -32,11 +39,26 @@
         DownloadWizzard.WizardViewModel viewModel = DownloadWizzard.getViewModel(this.wizzard);
         Activity activity = this.wizzard;
         ArrayList<CountryBoundingBox> bboxes = new ArrayList<>();
+        // Position in bboxes of the record for each non-empty ICAO code.
+        HashMap<String, Integer> indexByIcao = new HashMap<>();
 
         InputStream inputStream = null;
         try {
             try {
                 inputStream = activity.getResources().getAssets().open("country_bbox.txt");
+                // A country_bbox.txt in the app's files directory, when present, is read after the
+                // asset; the newline in between keeps its first line apart from the asset's last.
+                // If it cannot be opened, only the asset is read.
+                File userFile = new File(activity.getFilesDir(), "country_bbox.txt");
+                if (userFile.isFile()) {
+                    try {
+                        InputStream userStream = new FileInputStream(userFile);
+                        inputStream = new SequenceInputStream(inputStream,
+                                new SequenceInputStream(new ByteArrayInputStream("\n".getBytes()), userStream));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
                 String line;
@@ -63,7 +85,19 @@
                                 bbox.latTo = Float.parseFloat(parts[4]);
                                 bbox.lonFrom = Float.parseFloat(parts[5]);
                                 bbox.lonTo = Float.parseFloat(parts[6]);
-                                bboxes.add(bbox);
+                                // A repeated ICAO code replaces the earlier record at its position;
+                                // records with an empty code are always appended.
+                                if (bbox.icaoCode.isEmpty()) {
+                                    bboxes.add(bbox);
+                                } else {
+                                    Integer index = indexByIcao.get(bbox.icaoCode);
+                                    if (index != null) {
+                                        bboxes.set(index, bbox);
+                                    } else {
+                                        indexByIcao.put(bbox.icaoCode, bboxes.size());
+                                        bboxes.add(bbox);
+                                    }
+                                }
                             } catch (NumberFormatException ignored) {}
                     }
                 }
